A request whose method is set as "get", "Delete" or with stray spaces does not match the upper-case method names the adapters compare against. Such a request silently takes the wrong branch. Method names should compare correctly whatever their case or surrounding whitespace.

Callers set the method by hand, either through the constructor or through `setMethod`, and `getMethod` returns the stored string unchanged. I know the HTTP adapter decides what to do with exact `equals` checks against upper-case names, such as `HTTP_GET` and "DELETE". So a request built with "get", or with "GET " from a trimmed-badly config value, fails every check. It then drops into whatever the fallback path is instead of being sent as a GET. Nothing tells the caller this happened. The holder describes itself as carrying an HTTP-style method name, so it is the right place to hand out that name in canonical form.

I could normalise in both the constructor and the setter. But that spreads the same logic over two writers, and it would still miss any future path that assigns the field. Doing it once in `getMethod` covers both ways of filling the object. It also leaves the stored value exactly as the caller gave it. Every reader that goes through the getter then sees the name trimmed and in upper case, such as "GET", "POST" or "DELETE". `toString` reads the field directly, so its output stays as it is today. I use `Locale.US` for the upper-casing so a device with a Turkish default locale cannot turn an "i" into a dotted capital. This needs a new import of `java.util.Locale`.

A null method stays null, so callers that never set a method get exactly what they get today. An empty string stays empty. Values that are already canonical, like the "GET" that several services set, come back unchanged. That means existing behaviour for correct callers does not move.

With `setMethod("get")`, `getMethod()` returns "get" now and `HTTP_GET.equals`-style checks fail. After the change it returns "GET" and the GET branch is taken. With `setMethod(" Delete ")` it returns " Delete " now and "DELETE" afterwards. A test should pin these two cases down. It should also check that null gives null and that "POST" passes through untouched.

@@ -7,6 +7,7 @@
 package com.ixvetia.vmall.sdk.android.common.model;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,8 +75,15 @@
         mUrl = url;
     }
 
+    /**
+     * Returns the method name trimmed and in upper case, so "get" or " Post " compare equal to
+     * "GET" and "POST". A null method stays null.
+     */
     public String getMethod() {
-        return mMethod;
+        if (mMethod == null) {
+            return null;
+        }
+        return mMethod.trim().toUpperCase(Locale.US);
     }
 
     public void setMethod(String method) {
